Posting a comment and toggling a favourite each carry their own identical copy of the code that reports a failed request, so a change to how failures are reported has to be made twice and can easily drift apart. The failure reaction should be defined once for both posts. What the member sees, on failure or on any server answer, must stay exactly the same.

The comment request and the favourite request both subscribe with an anonymous MySubscriber over GsonPostPlXqBean, and both bodies open with the same onError: a toast built from the throwable's message, its code in brackets, and a duration of 1000. Nothing in either copy depends on which request failed. The duplication is therefore accidental, and the two copies agree only as long as whoever touches one remembers the other. The part that really differs is onNext, where each post decides what a server answer means.

I want a small abstract inner class, PostSubscriber, that extends MySubscriber for this bean type, passes the activity to the superclass constructor and owns onError. Each post then subscribes with an anonymous PostSubscriber and writes only its onNext. It sits just before postSc, between its two users. A helper that merely formats the toast text would be lighter, but both posts would still need their own onError override to call it, which leaves most of the repetition standing. Going the other way and pulling the answer handling in as well does not fit: the comment post notes that it displays the server message for success and refusal alike, while the favourite post branches on CODE 1 first. A shared onNext would need a switch to tell them apart, so I leave both as they are.

Take a failure whose message is "timeout" and whose code is 1002. Today a failed comment gives the toast "timeout(1002)" for 1000, and a failed favourite gives the same through its own copy. With the shared class both give "timeout(1002)" for 1000 from one place. For a favourite answered with CODE 1, onNext still sets shoucang to sc, because that code is not involved.

The constructor is the one detail that needs care. The anonymous classes pass this, meaning the activity; inside the inner class the same object has to be written as ShiPin_Video_XqActivity.this, which Java permits in the super call because the enclosing instance already exists at that point. MySubscriber therefore receives the same argument with the same static type. The schedulers stay on each chain, so onError keeps arriving on the main thread, where it can raise the toast. The class is private, and the two subclasses of this screen override only the methods that supply the requests, so they compile and behave as before.

A test should pin down the failure path for both posts: make each observable fail with a known message and code, then check that the toast text is the same and that a failed favourite leaves shoucang as it was, as the comment in postSc promises. It is also worth checking one successful answer for each post, to confirm that their separate onNext bodies are still the ones being reached.

@@ -432,12 +432,7 @@
         pinglun(RetroFitRequst.getInstance().createService(), bean)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MySubscriber<GsonPostPlXqBean>(this) {
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        customToast.show(responeThrowable.message + "(" + responeThrowable.code + ")", 1000);
-                    }
-
+                .subscribe(new PostSubscriber() {
                     @Override
                     public void onNext(GsonPostPlXqBean bean) {
                         // The server message is shown for success and refusal alike, and only CODE
@@ -455,6 +450,21 @@
                 });
     }
 
+    /**
+     * Receives the answer to a comment or favourite post. A failed request only raises a toast and
+     * leaves the screen as it was; each post decides in onNext what a server answer does.
+     */
+    private abstract class PostSubscriber extends MySubscriber<GsonPostPlXqBean> {
+        PostSubscriber() {
+            super(ShiPin_Video_XqActivity.this);
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+            customToast.show(responeThrowable.message + "(" + responeThrowable.code + ")", 1000);
+        }
+    }
+
     private void postSc() {
         // The wanted state is the opposite of the local one. shoucang changes only on CODE 1, so a
         // failure leaves both the icon and the state as they were.
@@ -462,12 +472,7 @@
         shoucang(RetroFitRequst.getInstance().createService(), sc)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MySubscriber<GsonPostPlXqBean>(this) {
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        customToast.show(responeThrowable.message + "(" + responeThrowable.code + ")", 1000);
-                    }
-
+                .subscribe(new PostSubscriber() {
                     @Override
                     public void onNext(GsonPostPlXqBean bean) {
                         if (bean.getCODE() == 1) {
